The shared tap helper in the food order tests, which other tests call too, can do things no user could. It clicks a text that is hidden or disabled. It also gives up when the first match is a plain label, even if a tappable one follows. The food tests likewise press the next, commit and plus buttons without checking them, and accept an item popup that has no rows or never closes. A broken screen can therefore pass. Taps and presses should work only on what is showing and enabled, and fail clearly otherwise, with tests covering the tap rules.

The weak spot is how these tests touch the screen. `tap` asks `find` for the first `TextView` whose text equals the given string, climbs until it meets a view with a click listener, and calls `performClick()` on that. Nothing along the way asks whether the text is visible or whether the clicked view is enabled. `performClick()` does not ask either: on Android it runs the listener of a view that is gone or disabled just as readily as that of a live button.

That matters because these tests stand in for a person with a finger. Suppose a regression leaves a food item in the tree but sets it to `GONE`. A person is stuck, while the test still finds the item, fires its listener and moves on. The same holds for a button that wrongly stays disabled. A test that can get further than its user hides exactly the fault it is there to catch.

There is an opposite fault in the same helper. `find` returns on the first match and `tap` never looks for another. Take a window with a heading "Popcorn" that has no listener on it or around it, followed by a clickable "Popcorn". Today the climb from the heading runs out of parents, `view` becomes null, and the assertion reports "nothing to tap showing Popcorn", although a tappable one sits right below. So the helper is too lenient in one direction and too strict in the other.

A second concrete input shows the lenient side. Put a clickable "Popcorn" with visibility `GONE` first and a visible, clickable one after it. The present code returns the hidden view, sees that it has a listener, and clicks it, so the visible one is never touched. With the new lines `findShown` skips the hidden one because its visibility is not `VISIBLE`, the list holds only the second view, and that is the one that receives the click.

I want the search to collect every match rather than stop at one, so `find` gives way to `findShown`, which returns a list in tree order. Checking visibility at the top of the recursion covers containers as well: when a group is hidden its children are never visited, so a text that is itself `VISIBLE` inside a `GONE` parent does not count. Calling `isShown()` on each match would give much the same answer, but pruning on the way down is simpler and also works from any starting view.

Choosing among the matches goes into its own method, `tapTarget`. For each shown text it climbs to the nearest view with a click listener and accepts it only if it is enabled. If the nearest one is disabled I do not climb further to an enabled ancestor. On a device a disabled clickable view normally still swallows the touch, so the ancestor would not get it. The loop then moves on to the next match, and null comes back when none qualifies.

Keeping that choice apart from `tap` also makes it easy to test. A test can ask which view would be clicked, or whether there is none, without catching an `AssertionError`. `tap` keeps its signature and its failure message, so the text a developer sees when nothing fits stays "nothing to tap showing" plus the string.

Other test classes use this helper: `MyBookingsTest` taps "Start my order" and `RateVisitTest` taps "Rate". Both calls compile as before, and if those texts are visible and enabled, as they should be, the click lands where it does now whenever the first match was the right one. If either relied on a hidden or disabled view it would now fail, which is the point, but I have to run those classes to confirm it.

The buttons reached by id have the same hole. In the booking test `wizard_bottom_next_button` gets a bare `performClick()` after the seat is chosen and again before paying, and `addFood` does so for `commit_button` and the next button. A small `press` method asserts that the view is shown and enabled before clicking it. Here `isShown()` is the right check, because the view comes straight from `findViewById` and nothing has looked at its parents. The messages include the view, so a failure names the button.

The combo test has its own climb, from "Large combo" up to the ancestor that holds `increment_button`. If the text is missing, `find` returns null and the loop dies with a `NullPointerException`. If no ancestor holds the button, the cast of the topmost parent probably ends in a `ClassCastException`, since the root's parent is not a `View`. With `parentOf`, which returns null at the top, both cases reach one assertion that says what is missing. The stepper is then pressed under the same rule as the rest.

In `addFood` the check that the item's rows show compares the adapter's item count with the child count. With an empty popup both are 0, so `assertEquals(0, 0)` passes and the commit button is pressed on nothing. I want an extra assertion that at least one row is there. The existing comparison stays, since it still catches rows that exist in the adapter but are not laid out.

The same method says in a comment that the popup finishes itself, yet the test then pauses, stops and destroys it regardless. A popup that stayed open would be pushed aside by the test where a user would still be looking at it. Asserting `isFinishing()` closes that gap. I place it after the following `settle(5)` rather than right after the click, because the popup may finish only once some queued work has run, and I do not want to demand more timing than the comment promises.

The tests for the tap rules need no server data or wizard. A plain `Activity` gives a content view to which I can add a few `TextView`s. They should pin down that a hidden text is passed over for a shown one, that hiding the container leaves nothing to tap, that a plain label does not block a tappable text after it, and that a disabled target is refused whether it is the text itself or the view around it. In that last case, enabling the view again must bring the target back, which shows that the refusal comes from the disabled state alone.

The remaining risk is in the existing flows. If one of the wizard's buttons is hidden or disabled at the moment a test presses it, perhaps because an animation has not finished, the stricter `press` will say so where today's code sails past. That would need either a longer settle or a real correction in the app, so I will check the whole set of flows rather than only the new tests. I would not loosen the rule to get past such a failure.

@@ -1,6 +1,7 @@
 package nz.co.garlerex.android.movie.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -71,7 +73,7 @@
         tap(flow, "Delivered to your seat");
         settle(10);
         tap(flow, "Delivered to row C, seat 4");
-        flow.findViewById(R.id.wizard_bottom_next_button).performClick();
+        press(flow.findViewById(R.id.wizard_bottom_next_button));
         settle(10);
 
         assertEquals(State.SUMMARY, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
@@ -81,7 +83,7 @@
         assertEquals(450, order.get("TotalValueCents").getAsInt());
 
         // paid with a new card, the booking's detail shows the cola at her seat
-        flow.findViewById(R.id.wizard_bottom_next_button).performClick();
+        press(flow.findViewById(R.id.wizard_bottom_next_button));
         settle(20);
         PayForOrderTest.payWithNewCard(flow, "4242424242424242");
         assertEquals(State.BOOKING_DETAIL, Injection.getInjector().getInstance(IStateMachine.class).getCurrentState());
@@ -110,14 +112,72 @@
         Activity popup = Robolectric.buildActivity(classOf(popupIntent), popupIntent).setup().get();
         settle(5);
 
-        View row = find(popup.getWindow().getDecorView(), "Large combo");
-        while (row.findViewById(R.id.increment_button) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.increment_button).performClick();
+        List<View> names = findShown(popup.getWindow().getDecorView(), "Large combo");
+        View row = names.isEmpty() ? null : names.get(0);
+        while (row != null && row.findViewById(R.id.increment_button) == null) {
+            row = parentOf(row);
+        }
+        assertTrue("no row with a quantity stepper shows Large combo", row != null);
+        press(row.findViewById(R.id.increment_button));
         settle(1);
 
         assertEquals("$5.00", ((TextView) popup.findViewById(R.id.total_cost)).getText().toString());
+    }
+
+    /** A tap goes to the text that shows, not to one hidden before it or inside a hidden group. */
+    @Test
+    public void tapPassesOverHiddenText() {
+        ViewGroup screen = emptyScreen();
+        addText(screen, "Popcorn", true).setVisibility(View.GONE);
+        assertNull(tapTarget(screen, "Popcorn"));
+
+        TextView shown = addText(screen, "Popcorn", true);
+        assertEquals(shown, tapTarget(screen, "Popcorn"));
+
+        screen.setVisibility(View.GONE);
+        assertNull(tapTarget(screen, "Popcorn"));
+    }
+
+    /** A plain label with the same text does not keep a tap from the one that takes clicks. */
+    @Test
+    public void tapPassesOverPlainLabel() {
+        ViewGroup screen = emptyScreen();
+        addText(screen, "Popcorn", false);
+        TextView item = addText(screen, "Popcorn", true);
+
+        assertEquals(item, tapTarget(screen, "Popcorn"));
+    }
+
+    /** A disabled view takes no tap, be it the text itself or the clickable view around it. */
+    @Test
+    public void tapRefusesDisabledViews() {
+        ViewGroup screen = emptyScreen();
+        screen.setOnClickListener(v -> { });
+        TextView button = addText(screen, "Next", true);
+        button.setEnabled(false);
+        assertNull(tapTarget(screen, "Next"));
+        button.setEnabled(true);
+        assertEquals(button, tapTarget(screen, "Next"));
+
+        addText(screen, "Cola", false);
+        assertEquals(screen, tapTarget(screen, "Cola"));
+        screen.setEnabled(false);
+        assertNull(tapTarget(screen, "Cola"));
+    }
+
+    /** The content view of a bare activity, to put texts on. */
+    private static ViewGroup emptyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+    }
+
+    private static TextView addText(ViewGroup screen, String text, boolean clickable) {
+        TextView view = new TextView(screen.getContext());
+        view.setText(text);
+        if (clickable) {
+            view.setOnClickListener(v -> { });
+        }
+        screen.addView(view);
+        return view;
     }
 
     /** Opens food from the main screen's food action and picks Harbour Cinema. */
@@ -142,13 +202,15 @@
         // the item's rows (its name and quantity stepper) show
         RecyclerView rows = popup.get().findViewById(R.id.list);
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
-        popup.get().findViewById(R.id.commit_button).performClick();
+        assertTrue("the popup has no rows for " + item, rows.getChildCount() > 0);
+        press(popup.get().findViewById(R.id.commit_button));
         // the popup finishes itself: it goes, and the flow is in front again
         popup.pause();
         instrumentation.callActivityOnResume(flow);
         popup.stop().destroy();
         settle(5);
-        flow.findViewById(R.id.wizard_bottom_next_button).performClick();
+        assertTrue("the popup stays open for " + item, popup.get().isFinishing());
+        press(flow.findViewById(R.id.wizard_bottom_next_button));
         settle(10);
     }
 
@@ -156,29 +218,56 @@
         return server.order(Injection.getInjector().getInstance(OrderState.class).getUserSessionId());
     }
 
-    /** Taps the view showing the text, or the nearest clickable view around it. */
+    /**
+     * Taps the view showing the text, or the nearest clickable view around it, as a user could:
+     * hidden texts, plain labels and disabled views are passed over.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertTrue("nothing to tap showing " + text, view != null);
+        View target = tapTarget(activity.getWindow().getDecorView(), text);
+        assertTrue("nothing to tap showing " + text, target != null);
+        press(target);
+    }
+
+    /** The view that a tap on the text clicks, or null if no shown text leads to an enabled one. */
+    private static View tapTarget(View root, String text) {
+        for (View target : findShown(root, text)) {
+            while (target != null && !target.hasOnClickListeners()) {
+                target = parentOf(target);
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a view that must show and be enabled; performClick() itself checks neither. */
+    private static void press(View view) {
+        assertTrue("not showing: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
         view.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The view around this one, or null at the top of the window. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** All views showing exactly the text, in the order of the tree, without hidden branches. */
+    private static List<View> findShown(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findShown(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
